A bKash CO-wise lookup that is still running when the fragment's view goes away (rotation, leaving the screen, the pager dropping the page) is never stopped. The loading dialog is left up and leaks its window, because the completion path returns before dismissing it once the fragment is detached. A result that arrives for a still-added fragment whose view is gone tries to show a snackbar on a dead layout. The request should end together with the view that started it, its dialog should always close, and a stale request must never release the lock of a newer one.

Today a tap on a CO row goes through checkRequest. If mCheckRequestTask is null and there is a connection, it builds a CheckRequestTask and executes it. onPreExecute shows a non-cancelable ProgressDialog built on getContext(). doInBackground opens the connection, posts the collectorId/gatewayId body and reads the reply. onPostExecute then clears mCheckRequestTask, returns early if isAdded() is false, and only after that check calls progress.dismiss(). onCancelled clears the field and dismisses the dialog, but nothing in the fragment ever calls cancel on the task, so that path never runs. The task is simply left to finish whenever the server answers, with timeouts of 300000 ms each.

This ordering causes the first problem. When the activity is recreated while a request is pending, for example on rotation, the old fragment is detached and isAdded() becomes false. When the old task completes, onPostExecute clears the field and returns before reaching progress.dismiss(). The dialog was attached to the old activity's window, so it is never dismissed and the window leaks. The early return was meant to protect views and startActivity, but it also skips the cleanup the task owes.

The second problem is a fragment that is still added but whose view has been destroyed. The fragment sits in a view pager as the "CO Wise" page, and depending on the pager adapter its view can be torn down while the fragment instance stays added. mRelativeLayout still points at the old layout. Take an error reply such as {"Status":"400","StatusName":"Invalid"}. isAdded() is true, so the code calls Snackbar.make on a detached layout. Snackbar probably cannot find a suitable parent for a view with no parent and throws IllegalArgumentException. The catch block then calls Snackbar.make on the same view, which throws again, this time outside any try, and the app probably crashes. With a 200 reply and a non-empty RIDWiseGatewayBalance array, the old code would set MERCHANT_DATA and open MerchantListBkashActivity from a page the user has already left.

The cause is the same in both cases. The task's lifetime is not tied to the view that owns its dialog and its snackbar target. So I give the fragment an onDestroyView override. If a task is in flight, it aborts the task and clears mCheckRequestTask before calling super. Aborting means cancel(true) plus an immediate, guarded dismiss of the dialog. I dismiss right there, while the window still exists, and do not wait for onCancelled. onCancelled may run later, and by then the activity window could be gone, so dismissing at that point could throw.

I considered keeping the task alive and reattaching it to the new view. Fragments usually do that with a retained fragment or a ViewModel. It would mean carrying the dialog across instances and a larger rework of a screen that already passes data through static fields. This fragment treats the request as tied to a tap on a visible row, so abandoning it with the view matches what the user sees. The user can tap again on the new view. I also considered calling disconnect() on the connection from onDestroyView to unblock the worker, but closing a socket from the UI thread risks strict-mode network-on-main-thread complaints. I keep the disconnect on the worker thread instead.

Because cancel(true) is used, AsyncTask routes completion to onCancelled instead of onPostExecute, even if doInBackground already returned. Once aborted, no result reaches the views, no snackbar is made and no activity is started. I still strengthen the guard in onPostExecute to !isAdded() || getView() == null as a second line of defence, and I move the dismiss above it. The dialog now closes on every path, including the detached one that leaks today.

There is a subtle ordering issue once onDestroyView clears the field. The pager can recreate the view and the user can tap again before the old task's onCancelled runs. onCancelled would then set mCheckRequestTask to null and release the lock held by the new task, allowing a second parallel request. That breaks the one-at-a-time promise in the field's comment. Both onCancelled and onPostExecute therefore clear the field only when it still holds this task. Inside the inner class, this is the CheckRequestTask instance, so the comparison is against the right object.

Dismissal moves into a small helper. It checks that progress is non-null and showing, dismisses it, and nulls the reference. It is then safe to call from the abort path and again from onCancelled without a double dismiss. The old onCancelled called progress.dismiss() unconditionally. That would be wrong once abort has already dismissed the dialog and set progress to null, because a second unconditional progress.dismiss() would then throw a NullPointerException.

On the worker side, cancellation has to matter as well. Today doInBackground ignores isCancelled() and never releases the connection. I declare conn before the try so a finally block can call disconnect() on every outcome. The read loop now also stops when isCancelled() turns true, and after the streams are closed a cancelled task returns null instead of the partial text. A blocking readLine cannot be interrupted by cancel(true), so the worker stops at the latest after the next line arrives or the read times out. Nothing it produces is used anyway. The disconnect in finally also covers the normal path, which today leaves the connection to be cleaned up whenever the object is collected.

The request body, URL, method, timeouts and the JSON handling stay as they are. The server sees the same collectorId and gatewayId form, and a completed request on a live view behaves exactly as before. A 200 reply with a non-empty array still stores the string in MERCHANT_DATA and starts MerchantListBkashActivity. An empty array still shows the no-data snackbar. A non-200 reply still shows StatusName, and a parse failure still shows the generic error. The only differences a user notices are tied to the view going away: the dialog closes, nothing pops up afterwards, and no crash follows.

Comments have to follow. The field comment on mCheckRequestTask gains the rule that a task releases the lock only while it still holds it. The comment on progress now names the abort path as a place of dismissal. The comment at the top of onPostExecute no longer claims the dismiss happens after the early return, and it describes the view check. The comment in checkRequest stays true: a dropped tap is still silent, and a missing connection still creates no task.

Edge cases: abort when the task has not yet reached onPreExecute cannot happen, because execute calls onPreExecute synchronously on the UI thread. By the time mCheckRequestTask is observable from onDestroyView, the dialog exists. onDestroyView with no task in flight does nothing beyond super. A cancelled task whose doInBackground already finished still goes to onCancelled, and the guarded helper handles the already-dismissed dialog there.

A test should pin down a few things. Destroying the view while a request is pending should leave the dialog not showing and mCheckRequestTask null, and a late server reply should start no activity and make no snackbar. After a view is recreated and a fresh tap starts a new task, the old task's onCancelled must leave the new task in mCheckRequestTask. A normal 200 reply with a non-empty array on a live view should still set MERCHANT_DATA and open the merchant list, as today.

@@ -45,7 +45,8 @@
     private ConnectionDetector mCd;
     /**
      * Non-null only while a request is in flight. It is the lock that stops a second tap from
-     * starting a parallel request.
+     * starting a parallel request. A task clears it only while it still holds that task, so a
+     * request abandoned with an earlier view cannot release the lock of a newer one.
      */
     private CheckRequestTask mCheckRequestTask = null;
     /**
@@ -75,6 +76,18 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog of a pending request sits on this window and its snackbars target
+        // mRelativeLayout, so the request must not outlive the view. Abandoning it also frees
+        // the slot for the next view of this fragment.
+        if (mCheckRequestTask != null) {
+            mCheckRequestTask.abort();
+            mCheckRequestTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Needs the views from onCreateView, since both branches use mRelativeLayout, and the task
      * indexes the shared CO list by position. Taps during a pending request are dropped silently.
@@ -104,7 +117,8 @@
         private final String mURL;
         private final int mPosition;
         /**
-         * Created in onPreExecute on the UI thread and dismissed in onPostExecute or onCancelled.
+         * Created in onPreExecute on the UI thread and dismissed in onPostExecute, onCancelled or
+         * abort, whichever comes first.
          */
         ProgressDialog progress;
 
@@ -113,6 +127,23 @@
             mPosition = position;
         }
 
+        /**
+         * Called on the UI thread when the view goes away. The dialog is dismissed at once, while
+         * its window still exists; the worker stops after the next line it reads and onCancelled
+         * runs in place of onPostExecute.
+         */
+        void abort() {
+            cancel(true);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -124,6 +155,7 @@
 
         @Override
         protected String doInBackground(Void... args) {
+            HttpURLConnection conn = null;
             try {
                 // Building Parameters
                 URL url = new URL(mURL);
@@ -132,7 +164,7 @@
                 // the task runs.
                 String params = "collectorId=" + MerchantBkashBalanceActivity.mCOWiseList.get(mPosition).getCOId() + "&" + "gatewayId=" + 1;
 
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 // Both timeouts are 300000 ms, five minutes each.
                 conn.setReadTimeout(300000);
@@ -148,18 +180,27 @@
                 // breaks there are only whitespace.
                 StringBuilder json = new StringBuilder();
                 String tmp = null;
-                while ((tmp = bksBufferedReader.readLine()) != null) {
+                // Reading stops early once the task is cancelled, since the text would be dropped.
+                while ((tmp = bksBufferedReader.readLine()) != null && !isCancelled()) {
                     json.append(tmp);
                 }
 
                 bksBufferedReader.close();
                 bksReader.close();
+
+                if (isCancelled()) {
+                    return null;
+                }
 
                 return json.toString();
 
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
 
@@ -167,11 +208,14 @@
         protected void onPostExecute(String json) {
 
             // Cleared first so the next tap can start a request even if the fragment has been
-            // detached. When isAdded is false, the method stops before touching views or starting
-            // activities.
-            mCheckRequestTask = null;
-            if (!isAdded()) return;
-            progress.dismiss();
+            // detached, but only while the field still holds this task. The dialog is dismissed
+            // before the checks below so it never stays up. When isAdded is false or the view is
+            // gone, the method stops before touching views or starting activities.
+            if (mCheckRequestTask == this) {
+                mCheckRequestTask = null;
+            }
+            dismissProgress();
+            if (!isAdded() || getView() == null) return;
 
             try {
 
@@ -215,8 +259,10 @@
 
         @Override
         protected void onCancelled() {
-            mCheckRequestTask = null;
-            progress.dismiss();
+            if (mCheckRequestTask == this) {
+                mCheckRequestTask = null;
+            }
+            dismissProgress();
         }
     }
 }
